When a password change, a check-in reward or a comment request fails, the user can be shown an error with no readable text. The error effects built in `DispatchingThunk` replace a message only when it is null, so an empty or whitespace-only message goes straight into the error, snackbar or toast, and the user cannot tell what went wrong. All four error cases should show their existing default text whenever the error's message has nothing readable in it. Messages that do contain text must still appear exactly as they arrive, and each case must keep its own default string.

Four cases of `invoke()` turn a failure into something the user reads. Case 16 builds `ChangePasswordContract.Effect.ShowError`, cases 20 and 21 build `CheckInContract.Effect.ShowSnackbar`, and case 22 builds `CommentOnlyContract.Effect.ShowToast`. Each one takes the `message` of the captured error and falls back to a string resource through the elvis operator. The intent is clear: the user should always get a sentence, either the specific one or the default one.

The elvis operator only reacts to null. A message that is an empty string, or that consists only of spaces or a line break, is not null, so it wins over the fallback and goes into the effect unchanged. The default text exists for the situation where the error has nothing to say, and an empty message is that same situation in another form. The current expressions treat the two forms differently.

Take case 20 with a `RewardResult.CooldownActive` whose `message` is the empty string. Under the present lines, `errMsg.message` is non-null, so `getString` is never called and the effect is `ShowSnackbar("")`. With the new condition the message counts as blank, so the effect carries the text of `R.string.error_abnormal_default`. If the message is null, both versions give that same default text.

Now take case 22 with an `ApiResult.Error` whose `message` is three spaces. Today the toast effect receives those three spaces, which look no different from an empty toast. Afterwards it receives the text of `R.string.desc_failed_to_connect_internet`. If the message is "Session expired", both versions pass on "Session expired", because the fallback is only consulted when there is no visible character.

The check has to be for blank rather than merely empty. An `isNullOrEmpty` test would fix the case 20 example and leave the case 22 example broken, although the user sees nothing useful in either. `isNullOrBlank` from the standard library covers null, empty and whitespace-only values in one condition. Its contract also lets the compiler treat the message as non-null in the other branch, so no assertion is needed there.

I could write `takeIf { it.isNotBlank() }` in front of each elvis operator. That would work, but it repeats the same rule in four places, and these four expressions already share one weakness because the rule was written out four times. One small private function, `messageOrFallback`, states the rule once. It takes the message and a lambda for the fallback, and each case keeps only what is specific to it, namely the effect type and the string resource.

The lambda matters for two reasons. First, the elvis operator evaluates its right side only when it is needed, and I want to keep that, so that a resource is not looked up for an error that has its own text. Second, it lets each case keep its `viewModel.context.getString(...)` call as it stands, so the function does not need to know about a context or a resource id. Marking the function `inline` avoids allocating a function object for such a small helper.

I do not want to trim messages. If a message has a leading space or a trailing newline around real text, the present lines pass it on as it is, and the new function returns the same string. Trimming would alter text that already reaches the user today, and that is a separate question from whether there is any text at all. The blank test therefore only decides which string is used and never modifies the chosen one.

The default strings must not be merged either. Case 16 uses `error_abnormal_exception`, cases 20 and 21 use `error_abnormal_default`, and case 22 uses the connection failure string. A shared default inside the function would be shorter, but it would change what users see for null messages. The cast in case 22 also stays: a result that is not an `ApiResult.Error` still fails there, because that concerns which values the caller may pair with the index, not how a message is displayed.

Several comments need to follow the behaviour. The one in case 16 says the message is used when present, and the ones in cases 20 and 22 describe the fallback as being for an absent or missing message. Those descriptions would be too narrow once blank counts as well. The class overview at the top of the file should also mention the rule, since it describes how the cases behave in general and this rule now holds for all four error cases.

For callers, the constructor, the indexes and the returned effect types are unchanged. The only difference they can notice is that an effect which used to carry blank text now carries the default text. `RankingTabContent` creates this class with index 15, which is not one of the four error cases, so it is not affected. Screens that consume the effects probably just display the string they get, but it is worth checking that none of them uses an empty string as a signal to show nothing.

A test should run each of the four indexes with a null message, an empty one, a whitespace-only one and one with real text. The first three must give the default string of that particular case, which also catches a mix-up between the resources. The last must come back character for character, ideally with surrounding spaces, so that nobody adds trimming by accident. It is also worth asserting that `getString` is not called when the message has text, because that fixes the lazy evaluation of the fallback.

@@ -4,8 +4,9 @@
  * callbacks, writes into shared holders, animated image decoding, building share text, building
  * screen effects and searching a composition's slot table. Cases that produce something return it
  * at once, the others end at the final return Unit, and any unmatched index goes to the web dialog
- * helper. A caller must pair each index with captured values of the right types, or the casts
- * throw ClassCastException.
+ * helper. Cases that report an error show the error's own message, or a default string resource
+ * when that message is missing or blank. A caller must pair each index with captured values of the
+ * right types, or the casts throw ClassCastException.
  */
 package unnamed
 
@@ -361,10 +362,13 @@
             16 -> {
                 val reason = capturedFirst as ChangePasswordResult.Error
                 val viewModel = capturedSecond as ChangePasswordViewModel
-                // The error's own message is used when present; otherwise a generic string
-                // resource is used.
-                return ChangePasswordContract.Effect.ShowError(reason.message
-                    ?: viewModel.context.getString(R.string.error_abnormal_exception))
+                // The error's own message is used when it has readable text; a missing or blank
+                // message is replaced by a generic string resource.
+                return ChangePasswordContract.Effect.ShowError(
+                    messageOrFallback(reason.message) {
+                        viewModel.context.getString(R.string.error_abnormal_exception)
+                    }
+                )
             }
             17 -> {
                 val effect = capturedFirst as ChatRoomCreateEffects
@@ -399,24 +403,34 @@
             20 -> {
                 val errMsg = capturedFirst as RewardResult.CooldownActive
                 val viewModel = capturedSecond as CheckInViewModel
-                // Falls back to the default error string when the cooldown result has no message.
-                return CheckInContract.Effect.ShowSnackbar(errMsg.message
-                    ?: viewModel.context.getString(R.string.error_abnormal_default))
+                // Falls back to the default error string when the cooldown result has no message
+                // or only a blank one, so the snackbar always has text to show.
+                return CheckInContract.Effect.ShowSnackbar(
+                    messageOrFallback(errMsg.message) {
+                        viewModel.context.getString(R.string.error_abnormal_default)
+                    }
+                )
             }
             21 -> {
                 val errMsg = capturedFirst as RewardResult.Error
                 val viewModel = capturedSecond as CheckInViewModel
                 // Same fallback as the cooldown case, applied to a general error.
-                return CheckInContract.Effect.ShowSnackbar(errMsg.message
-                    ?: viewModel.context.getString(R.string.error_abnormal_default))
+                return CheckInContract.Effect.ShowSnackbar(
+                    messageOrFallback(errMsg.message) {
+                        viewModel.context.getString(R.string.error_abnormal_default)
+                    }
+                )
             }
             22 -> {
                 val it = capturedFirst as ApiResult
                 val viewModel = capturedSecond as CommentOnlyViewModel
                 // Only an ApiResult.Error is accepted here; any other result fails the cast. A
-                // missing message falls back to the connection failure string.
-                return CommentOnlyContract.Effect.ShowToast((it as ApiResult.Error).message
-                    ?: viewModel.context.getString(R.string.desc_failed_to_connect_internet))
+                // missing or blank message falls back to the connection failure string.
+                return CommentOnlyContract.Effect.ShowToast(
+                    messageOrFallback((it as ApiResult.Error).message) {
+                        viewModel.context.getString(R.string.desc_failed_to_connect_internet)
+                    }
+                )
             }
             23 -> {
                 val article = capturedFirst as ArticleModel
@@ -519,4 +533,15 @@
         // Every case that doesn't return earlier ends here with Unit.
         return Unit
     }
+
+    /**
+     * Picks the text an error effect shows. A message that is null, empty or only whitespace would
+     * leave the user with nothing to read, so the fallback is used instead. Any other message is
+     * returned exactly as it is, without trimming.
+     *
+     * The fallback is a lambda so that the string resource is looked up only when it is needed.
+     */
+    private inline fun messageOrFallback(message: String?, fallback: () -> String): String {
+        return if (message.isNullOrBlank()) fallback() else message
+    }
 }
